The story-finished dialog always labels its buttons with the built-in "read again" and "complete" strings. A screen that needs different wording, such as "replay" or "next story", cannot change them without copying the whole dialog. Callers should be able to give their own labels for either button before showing it. Callers that give none must keep today's texts.

Today `initView` sets the two button captions straight from `R.string.read_book_again_text` and `R.string.read_book_complete_text`, resolved through `ZalneNiaApplication.getContext()`. The tip text already comes from the caller through `message`, but the buttons have no such route. Every caller gets exactly the same two labels. The dialog is small and generic enough, a tip plus two choices, that other flows could reuse it. The fixed labels are the only thing stopping that.

I want an optional override per button, with the resource string as the fallback. I considered adding a four- or five-argument constructor next to the existing three-argument one. That would multiply constructors on a fragment that already carries `@SuppressLint("ValidFragment")` for its non-default constructor. A chainable setter is lighter: `setButtonTexts(readAgain, complete)` returns the dialog itself. The known call site, `new BookQuestionCompleteFrameDialog(getContext(), tipContent, comListener).show(...)`, stays untouched and still compiles. A caller that wants custom labels simply inserts `.setButtonTexts(...)` before `.show(...)`. I keep two nullable fields next to `message`, because that is where the other caller-supplied text lives. `initView` then picks the field when it is non-null and the resource string otherwise.

Null is the only "use default" signal. An empty string is passed through as-is and produces a blank button. That is the caller's explicit choice, and it matches how `message` is treated: `tipContentText.setText(message)` shows whatever it gets. Arguments are handled independently, so `setButtonTexts(null, "Next")` changes only the complete button. The setter only stores values. It has effect when called before `show()`, because `onCreateDialog` runs `initView` during showing. I document this in its Javadoc. Like `message` and `onDialogListener`, the labels are plain fields rather than fragment arguments. After a configuration-driven recreation through the no-argument constructor they fall back to defaults. This is consistent with how the tip text already behaves, and changing it is outside this task.

Nothing else in the class needs to change. `onBtnClicked` dispatches on view id, not on caption text, so custom labels do not affect which callback fires. Sizing and padding in `initView` do not depend on the text either. A test should pin down three cases. With no setter call, the buttons show the two resource strings. With `setButtonTexts("Replay", "Next")` before `show`, the buttons show "Replay" and "Next". Tapping "Next" still calls `onComplete` and then dismisses.

As examples, a caller that does nothing new gets `readAgainText == null` and `completeText == null`. Both buttons then resolve exactly as before, so the output equals today's. A caller doing `setButtonTexts("Replay", null)` gets "Replay" on `readAgainBtn`, and `completeBtn` still shows the `read_book_complete_text` resource. Under the current code both cases show the resource strings regardless.

@@ -59,6 +59,22 @@
      * Text for tip_content_text; stays null when the no-argument constructor is used.
      */
     private String message;
+
+    /**
+     * Optional button labels; null keeps the built-in read-again / complete texts.
+     */
+    private String readAgainText;
+    private String completeText;
+
+    /**
+     * Overrides the button labels. Call before show(); a null argument keeps that button's
+     * default text. Returns this dialog so the call can be chained before show().
+     */
+    public BookQuestionCompleteFrameDialog setButtonTexts(String readAgainText, String completeText) {
+        this.readAgainText = readAgainText;
+        this.completeText = completeText;
+        return this;
+    }
 
 
     /**
@@ -134,9 +150,10 @@
         readAgainBtn.setTextSize(textSiz);
         completeBtn.setTextSize(textSiz);
 
-        readAgainBtn.setText(ZalneNiaApplication.getContext().getString(R.string.read_book_again_text));
-        completeBtn.setText(ZalneNiaApplication.getContext().getString(R.string.read_book_complete_text)
-        );
+        readAgainBtn.setText(readAgainText != null ? readAgainText
+                : ZalneNiaApplication.getContext().getString(R.string.read_book_again_text));
+        completeBtn.setText(completeText != null ? completeText
+                : ZalneNiaApplication.getContext().getString(R.string.read_book_complete_text));
         tipContentText.setText(message);
     }
 
